The Options card tests check language switching and decimal commas only for fields the program fills in itself. No test types a comma value into the density field, checks that Save Settings gets its own dialog title, or checks that a file saved while German is chosen loads correctly in English and back again. These are the cases a user switching languages actually meets. Please extend the tests to pin them down, and make sure each new test returns the shared program to English so the other tests still start from points.

Every test here shares one program instance, started once in startProgram. The density test works entirely in English. It expects the field to read "1.225", types "0.9", presses Design, and checks that thePropeller.dDensity is 0.9 and the thrust moved by more than 0.1. The language test switches to German and checks labels. It checks that the diameter and the kinematic viscosity have been converted to commas, and it runs a design in German. That only proves the program reads back commas it wrote itself. No test types a German number into a field by hand and checks what the propeller receives.

So the first gap is the density field read in the German locale. The new test chooses German and first asserts that the density field shows "1,225". That follows from the English "1.225" and from the viscosity becoming "1,4607E-5". It presses Design and records the thrust, types "0,9", presses Design again, and checks that dDensity is exactly 0.9 and that the thrust changed. Today nothing covers this case. If the field were parsed with the English rules, "0,9" would fail or be misread, and no current assertion would catch it.

I make the density assertions before switching back to English on purpose. The existing density test says the propeller takes the density only when Design is pressed, but I do not want to depend on a language switch never triggering a redesign. So dDensity and the thrust are checked while German is still chosen. Then the field is reset to "1,225" in German form, the language goes back to index 0, and the field must read "1.225". That last check also means the field is back in the state the existing density test expects, whatever order JUnit runs the tests in.

The second gap is in the Portuguese part of the language test. Its comment says Load asks "under its own title, not under Save's". That comment sets Load's title apart from Save's, and only Load is checked. I add the matching check for Save: press theSaveButton, wait for the FileDialog, and assert its title is not empty and differs from "Carrega Configura\u00e7\u00f5es". I do not know Save's exact Portuguese wording, and this file gives me no way to learn it, so I assert only the difference. That is exactly what the existing comment claims. The dialog is then cancelled with the same findButton call used for Load. Pressing Cancel on Save writes no file, so no settings change and the rest of the test goes on unaffected.

The third and largest gap is the round trip across languages. The load test saves and loads in English only. A settings file holds numbers, and the program writes the design fields in whichever locale is chosen. So the question is whether a file written while German is chosen carries numbers that English can read. The stored format should probably be independent of the language, but no test pins that. A new test makes the design in English with design("Deutsch", "4", 1, "35", 1). The values are four blades, unit choice 1 (thrust), 35, and airfoil index 1 at station 1. Then it captures the geometry text, switches to German, and saves.

Back in English, it runs a different design and asserts the geometry really changed. Then it loads and checks several things: the name "Deutsch", the blade count "4", the unit label "[N]", airfoil index 1 at station 1, the diameter "0.350", and the geometry text captured earlier. The diameter check is the core of the test. The diameter was never typed, so it goes into the file from the German screen and must come out with a point in English. The geometry comparison is safe because the geometry is captured in English and regenerated in English when the file loads, so both texts use the same number format.

The same test then reads the file the other way round. It switches to German, designs something else, loads again, and asserts the name, the blade count and a diameter of "0,350". That shows loaded numbers appear in the chosen locale rather than as written in the file. I leave out the unit label in German. "[N]" is very likely the same in both languages, but this file shows only the German power item, not the thrust label, so I would be guessing. I also do not compare the geometry text after switching back to English. That would assume that a language switch rewrites the geometry table, and nothing here establishes it. Instead the test ends with language(0) and asserts the diameter is "0.350" again, so the next test starts from the state the others assume.

The design values are chosen so they read the same in both locales. "4", "35" and "2000" have no decimal separator, so typing them works whichever language is chosen when design() fills the fields. Only the numbers the program formats itself, the diameter and the geometry, carry the separator. The assertions target exactly those.

Two small helpers keep the new tests readable. One, language(int), presses theOptionsButton and chooses the index in theLanguageChoice, which is the same pair of calls the language test already makes. The other, settingsFile(), returns a fresh prop.jpp in a new temporary directory. The existing load test builds that file inline, and I switch it to the helper so both round-trip tests create their files the same way. Its behaviour is unchanged: same prefix, same name, a new directory each time.

I considered putting the cross-language round trip inside the existing load test. But that test already runs through three loads and builds on its own intermediate states: the cut file, then the file with the changed count. Adding a language switch in the middle would make a failure hard to place, and a test left in German by an assertion failure would break the density test's English expectations. A separate test that begins and ends in English keeps each concern apart.

I also considered checking the exact Portuguese Save title. Without a known string, writing one from guesswork would plant a false expectation, so I check only that the two titles differ.

Edge cases follow from the shared instance. The cross-language test changes the name, blade count, unit and airfoil, as the load test already does. The language test's v/(nD) check depends on the diameter and operating point, not on those fields, and loading the file restores the same diameter. The density test expects "1.225" at the start, and the comma test puts that back. If an assertion fails midway the program may be left in German, but that is already true of the existing language test.

The header comment has to say what the tests now cover. It must mention that Save has its own title, that a comma density is read in German, and that a file saved in German loads in English and in German. It also has to say that every test switching languages returns to English.

@@ -1,10 +1,13 @@
 /*
  * Tests the Options card on one program instance shared by all its tests. The density field feeds
- * the propeller at design time and changes the thrust. Choosing a language relabels the other
- * cards, converts decimal separators both ways, and titles the Load dialog in that language. Save
- * Settings followed by Load Settings restores the design fields, unit, airfoil choice and
- * geometry. Trimmed or altered files still restore the design block, and the assertions show when
- * the geometry is restored and when it stays as it was.
+ * the propeller at design time and changes the thrust, and in German it is read with a decimal
+ * comma. Choosing a language relabels the other cards, converts decimal separators both ways, and
+ * titles the Load and Save dialogs in that language, each under its own title. Save Settings
+ * followed by Load Settings restores the design fields, unit, airfoil choice and geometry, also
+ * when the file was saved while another language was chosen. Trimmed or altered files still
+ * restore the design block, and the assertions show when the geometry is restored and when it
+ * stays as it was. Every test that switches the language returns to English before it ends, so
+ * the other tests start from points.
  */
 package MH.JavaProp;
 
@@ -35,6 +38,19 @@
 	static String geometry()
 	{
 		return theApp.theGeometryCard.theGeometryTable.getText();
+	}
+
+	// opens the Options card and chooses a language by its index in the choice
+	static void language(int nIndex) throws Exception
+	{
+		ProgramDriver.press(theApp.theOptionsButton);
+		ProgramDriver.choose(theCard.theLanguageChoice, nIndex);
+	}
+
+	// a fresh file in a new temporary directory for Save Settings to write
+	static File settingsFile() throws Exception
+	{
+		return new File(Files.createTempDirectory("settings").toFile(), "prop.jpp");
 	}
 
 	// fills the design fields, the unit and the airfoil of station 1, then presses Design It!
@@ -73,6 +89,26 @@
 		theCard.theText[OptionsCard.IDX_DENSITY].setText("1.225");
 		assertEquals(0.9, theApp.thePropeller.dDensity, 0.0);
 		assertTrue(Math.abs(theApp.thePropeller.dThrust - dThrust) > 0.1);
+	}
+
+	@Test
+	public void densityIsReadWithTheDecimalCommaOfTheLanguage() throws Exception
+	{
+		// Index 1 of the language choice is German, which shows the density with a comma.
+		language(1);
+		assertEquals("1,225", theCard.theText[OptionsCard.IDX_DENSITY].getText());
+		ProgramDriver.press(theDesign.theDesignButton);
+		double dThrust = theApp.thePropeller.dThrust;
+		theCard.theText[OptionsCard.IDX_DENSITY].setText("0,9");
+		ProgramDriver.press(theDesign.theDesignButton);
+		// The propeller is checked while German is still chosen, so the comma value is what it
+		// took.
+		assertEquals(0.9, theApp.thePropeller.dDensity, 0.0);
+		assertTrue(Math.abs(theApp.thePropeller.dThrust - dThrust) > 0.1);
+		// The field is reset in German form, then English must show it with a point again.
+		theCard.theText[OptionsCard.IDX_DENSITY].setText("1,225");
+		language(0);
+		assertEquals("1.225", theCard.theText[OptionsCard.IDX_DENSITY].getText());
 	}
 
 	@Test
@@ -101,6 +137,13 @@
 		assertEquals("Carrega Configura\u00e7\u00f5es", theDialog.getTitle());
 		// Cancel leaves the settings untouched because no file is read.
 		ProgramDriver.press(ProgramDriver.findButton(theDialog, "Cancel"));
+		// Save asks under a title of its own as well, different from Load's.
+		ProgramDriver.press(theCard.theSaveButton);
+		theDialog = (FileDialog)ProgramDriver.waitForWindow(w -> w instanceof FileDialog);
+		assertTrue(theDialog.getTitle().length() > 0);
+		assertTrue(!theDialog.getTitle().equals("Carrega Configura\u00e7\u00f5es"));
+		// Cancel writes no file, so nothing changes here either.
+		ProgramDriver.press(ProgramDriver.findButton(theDialog, "Cancel"));
 
 		// Index 0 returns to English, and the fields get their points back.
 		ProgramDriver.choose(theCard.theLanguageChoice, 0);
@@ -116,7 +159,7 @@
 		// state to be saved.
 		design("Saved", "3", 1, "40", 2);
 		String sSavedGeometry = geometry();
-		File theFile = new File(Files.createTempDirectory("settings").toFile(), "prop.jpp");
+		File theFile = settingsFile();
 		ProgramDriver.press(theCard.theSaveButton);
 		ProgramDriver.answerFileDialog(theFile);
 
@@ -163,4 +206,46 @@
 		assertEquals("Counted", theDesign.theText[DesignCard.IDX_PROPNAME].getText());
 		assertEquals(sBefore, geometry());
 	}
+
+	@Test
+	public void settingsSavedInOneLanguageLoadInAnother() throws Exception
+	{
+		// The design is made in English, so its geometry can be compared as English text later.
+		// The typed values carry no decimal separator and read the same in every language.
+		language(0);
+		design("Deutsch", "4", 1, "35", 1);
+		String sSavedGeometry = geometry();
+		File theFile = settingsFile();
+		// The file is written while German is chosen.
+		language(1);
+		ProgramDriver.press(theCard.theSaveButton);
+		ProgramDriver.answerFileDialog(theFile);
+
+		// read back in English after a different design
+		language(0);
+		design("Other", "2", 0, "2000", 0);
+		assertTrue(!sSavedGeometry.equals(geometry()));
+		ProgramDriver.press(theCard.theLoadButton);
+		ProgramDriver.answerFileDialog(theFile);
+		assertEquals("Deutsch", theDesign.theText[DesignCard.IDX_PROPNAME].getText());
+		assertEquals("4", theDesign.theText[DesignCard.IDX_BLADECOUNT].getText());
+		assertEquals("[N]", theDesign.theUnitLabel.getText());
+		assertEquals(1, theApp.theAirfoilsCard.theAirfoilChoice[1].getSelectedIndex());
+		// The diameter was saved from the German screen and comes back with a point.
+		assertEquals("0.350", theDesign.theText[DesignCard.IDX_DIAMETER].getText());
+		assertEquals(sSavedGeometry, geometry());
+
+		// the same file read in German shows its numbers with commas
+		language(1);
+		design("Other", "2", 0, "2000", 0);
+		ProgramDriver.press(theCard.theLoadButton);
+		ProgramDriver.answerFileDialog(theFile);
+		assertEquals("Deutsch", theDesign.theText[DesignCard.IDX_PROPNAME].getText());
+		assertEquals("4", theDesign.theText[DesignCard.IDX_BLADECOUNT].getText());
+		assertEquals("0,350", theDesign.theText[DesignCard.IDX_DIAMETER].getText());
+
+		// Index 0 returns to English, so the tests after this one start from points.
+		language(0);
+		assertEquals("0.350", theDesign.theText[DesignCard.IDX_DIAMETER].getText());
+	}
 }
